Simplify how FusionServiceManager loads a service from the meta-data. Today getService walks the whole meta-data map to find the one entry whose key equals the requested name, then creates, initializes and stores the service several levels deep in nested blocks. registerService repeats the same initialize-and-store sequence on its own, so the two can drift apart. We want a direct lookup, a loading path that reads flat, and one place that decides when a service counts as loaded. Results, log messages and failure handling must stay exactly as they are.

The meta-data branch of getService holds a Map keyed by service name, yet it iterates entrySet and compares each key with bundleName through TextUtils.equals. A map has at most one entry per key, so the loop body can do real work at most once. Everything that matters, from creating the object to storing it, sits inside an if, a for, another if and two nested try blocks, and the reader has to get through all of them to learn that this is a lookup followed by a load.

The second awkwardness is the repeated ending. getService calls service.init(context) and then services.put(key, service); registerService calls service.init(context) and then services.put(serviceId, service). The order matters: a service whose init throws must not end up in the map. That rule is written down twice, and somebody adding a step to one path can easily miss the other.

I replace the scan with containsKey and get on the meta-data map. The size check goes away because an empty map simply contains no key. I keep containsKey rather than testing the result of get for null, because the two differ in one odd case: a key mapped to a null Pair. Today value.first throws a NullPointerException outside the inner try blocks, so it reaches the caller. With containsKey followed by get(bundleName).second the same exception still reaches the caller, whereas a null test would quietly turn broken meta-data into a missing service.

The null name deserves a thought, since TextUtils.equals accepts two nulls and the message handler passes message.getService() straight into getService. A hash map answers containsKey(null) without complaint and finds a null key if there is one, which matches the scan. A map type that rejects null keys would throw instead of finding nothing. The meta-data table is probably an ordinary map that tolerates null, but that still has to be checked in FusionServiceMetaData before this goes in.

The loading itself moves into loadService, which takes the id and the class name. The vendor half of the pair is read into a local today and never used afterwards, so only the second half needs to travel. Since the key that matched equals bundleName, passing bundleName on gives the same map key and the same text in the failure message.

Creating the object by reflection becomes newInstanceOrNull. The inner catch today logs any Throwable under the StackTrace tag and leaves instance null; after that the cast of null succeeds and service.init throws a NullPointerException, which the outer catch logs with the service key and class name. It is tempting to collapse the two handlers so that the original cause goes straight to the UniApi logger. That would remove one log entry and change the throwable in the other, and this work is meant to leave the logs alone. So I keep the null result, and keep a comment saying that it is init that fails on it.

The shared ending becomes initAndStore: init first, put second, then return the service. loadService returns its result directly and registerService ignores it. The helper does not catch anything, because the two callers handle failure differently: the meta-data path catches Throwable, while registerService catches only Exception and lets an Error escape. Putting a catch in the helper would force one policy on both. I declare it as throws Exception so that whatever init may raise passes through to the caller's own handler.

Take a meta-data map with the key "scan" mapped to the pair "vendorA" and "com.example.ScanService", and a call for "scan" that gets as far as the meta-data. Under the present lines the loop compares keys until it meets "scan", creates the object, runs init, stores it under "scan" and returns it. Under the new lines containsKey("scan") is true, loadService receives "scan" and "com.example.ScanService", and initAndStore runs init, stores under "scan" and returns the same kind of object. For a name such as "print" with no entry, the loop finishes without a match and falls through to return null; now containsKey is false and the same return null is reached.

Now let the class name be "com.example.MissingService". Today Class.forName throws, Log.w records it, instance is null, init throws a NullPointerException, and the logger gets a message put together from "load fusionservice:", "scan", " failed, " and "com.example.MissingService". The loop then has no other equal key to try, so null is returned. With the helpers the sequence is identical: newInstanceOrNull logs and returns null, initAndStore throws on service.init before reaching put, and loadService logs the same four parts and returns null. Nothing is stored, so a later call tries again.

A class that exists but is not a FusionService behaves the same as before too. The cast sits inside the try of loadService, so the ClassCastException lands in the catch there and is reported with the id and class name. I deliberately keep the cast out of getService, where it would escape to the caller.

A few small things follow. TextUtils has no use left once the comparison is gone, so its import goes. The comment above the final return null says it also covers failed loads, which is no longer accurate because that null now comes out of loadService, so I reword it. The comment on the services field should point to the single method that fills it. The signatures of getService and registerService do not move, so the message handler needs no change.

Tests should pin down the behaviour rather than the shape: a service from the meta-data comes back initialized and the next call returns the same object; an unknown name gives null; a missing class, a wrong type and an init that throws each give null and leave the id free for another attempt. For registerService, an init that throws an exception should leave nothing stored, while an Error from init should still propagate. That last case guards the difference between the two handlers, which is the easiest thing to lose when code is shared.

@@ -8,7 +8,6 @@
 package mivevan.android.fusion;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -23,7 +22,7 @@
 public class FusionServiceManager {
 
     /**
-     * Loaded services keyed by bundle or service id, filled by getService and by registerService.
+     * Loaded services keyed by bundle or service id, filled only through initAndStore.
      */
     private final Map<String, FusionService> services = MapFactory.newMap();
 
@@ -51,48 +50,43 @@
             //下面是首次该container没有的时候，初始化一个FusionService
             Map<String, Pair<String, String>> serviceMetaData = FusionServiceMetaData
                     .getServiceMetaData();
-            if (serviceMetaData != null && serviceMetaData.size() > 0) {
-                // Linear scan of the meta-data table; only the entry whose key equals bundleName
-                // (TextUtils.equals also accepts two nulls) is loaded.
-                for (Map.Entry<String, Pair<String, String>> entry : serviceMetaData.entrySet()) {
-                    String key = entry.getKey();
-                    if (TextUtils.equals(key, bundleName)) {
-                        Pair<String, String> value = entry.getValue();
-                        String vendor = value.first;
-                        String name = value.second;
-                        try {
-                            Object instance;
-                            try {
-                                // The class needs a public no-argument constructor; any load or
-                                // construction failure is logged and leaves instance null.
-                                instance = Class.forName(name).newInstance();
-                            } catch (Throwable e) {
-                                Log.w("StackTrace", e);
-                                instance = null;
-                            }
-                            // A null instance makes init throw, and a wrong type makes the cast
-                            // throw; both land in the outer catch, which logs the key and class
-                            // name, stores nothing, and lets a later call try again.
-                            FusionService service = (FusionService) instance;
-                            service.init(context);
-                            // Only a service whose init returned is cached.
-                            services.put(key, service);
-                            return service;
-                        } catch (Throwable throwable) {
-                            String msg = StringJoinUtil.concatFour(
-                                    "load fusionservice:",
-                                    key,
-                                    " failed, ",
-                                    name
-                            );
-                            UniApi.getLogger().e("FusionServiceManager", msg, throwable);
-                        }
-                    }
-                }
+            if (serviceMetaData != null && serviceMetaData.containsKey(bundleName)) {
+                // Only the class name is needed to load; the vendor plays no part.
+                return loadService(bundleName, serviceMetaData.get(bundleName).second);
             }
         }
-        // Null when no meta-data entry matches or when loading failed.
+        // Null when no meta-data entry matches; after a failed load loadService returns null.
         return null;
+    }
+
+    /**
+     * Loads a service named in the meta-data. On failure the id and class name are logged, nothing
+     * is stored and null is returned, so a later call tries again.
+     */
+    private FusionService loadService(String serviceId, String className) {
+        try {
+            // A null instance makes init throw, and a wrong type makes the cast throw; both land
+            // in the catch below.
+            return initAndStore(serviceId, (FusionService) newInstanceOrNull(className));
+        } catch (Throwable throwable) {
+            String msg = StringJoinUtil.concatFour(
+                    "load fusionservice:", serviceId, " failed, ", className);
+            UniApi.getLogger().e("FusionServiceManager", msg, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * The class needs a public no-argument constructor; any load or construction failure is logged
+     * and gives null.
+     */
+    private static Object newInstanceOrNull(String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            Log.w("StackTrace", e);
+            return null;
+        }
     }
 
     @Deprecated
@@ -105,12 +99,19 @@
         }
 
         try {
-            FusionService service = serviceClass.newInstance();
-            service.init(context);
-            services.put(serviceId, service);
+            initAndStore(serviceId, serviceClass.newInstance());
         } catch (Exception e) {
             // On failure nothing is stored, so the id stays free for a later call.
             UniApi.getLogger().e("FusionServiceManager", e.getMessage(), e);
         }
     }
+
+    /**
+     * Only a service whose init returned is cached; a failure of init is left to the caller.
+     */
+    private FusionService initAndStore(String serviceId, FusionService service) throws Exception {
+        service.init(context);
+        services.put(serviceId, service);
+        return service;
+    }
 }
